In the student story list, a video card grows as tall as its thumbnail's proportions demand. An unusually tall portrait thumbnail can therefore fill the screen and push the neighbouring stories out of sight. Whoever registers this card should be able to give a maximum height in dp for the video area. A thumbnail that would exceed it should shrink in proportion, but never become too narrow to tap. The limit should also hold when the thumbnail fails to load. Lists that set no limit must look exactly as they do today.

On a successful load, the video container gets its size only when the thumbnail's pixel size arrives. At that point the width is already settled, and the height is computed as imgW divided by the thumbnail width, times the thumbnail height. The result goes straight into lay.width and lay.height. Nothing between the computation and the assignment asks whether the height is reasonable for a list row.

The header comment says portrait thumbnails get half the row width, which softens the problem but does not bound it. Halving the width halves the height for any given shape, yet the height still grows with the ratio. The example in the comment is harmless: a 720x1280 thumbnail with imgW 480 gives 853. A 720x1600 thumbnail at the same width gives 1066, and a long 720x6400 strip gives 4266, which is probably more than most phones show at once.

How tall is too tall depends on the screen the card sits in, so I don't want to choose a number for everyone. I make it an option of the provider, given in dp because the fallback height is already expressed that way. The adapter registers this provider with only a context, and that must keep compiling and keep producing the same sizes. The one-argument constructor therefore stays and passes NO_MAX_HEIGHT, and a second constructor takes the limit.

I prefer a constructor argument to a setter. The thumbnail callback runs some time after binding, and a limit that could change in between would let rows of the same list follow different rules. With a final field the limit is fixed for the provider's lifetime. I convert it to pixels once per bind, next to lay, so the success and error callbacks work from the same value.

For the unlimited case I use Integer.MAX_VALUE as the pixel limit instead of a separate flag. The height is an int, so the comparison imgh > maxHeight can never be true then, and the width and height flow through untouched. The failure path takes the smaller of 180 dp and the limit, which is 180 dp again. That lets both callbacks work without asking whether a limit was set. Zero or a negative argument also means no limit, which seems kinder than collapsing the container to nothing.

When the limit does apply, cutting only the height would be the smallest step, but the container would no longer have the thumbnail's shape. The picture would then be cropped or padded, depending on how the image view scales. So I recompute the width from the limited height with the same kind of proportion the present code uses in the other direction. The result is a smaller card of the same shape.

Take a screen with 3 pixels per dp and a limit of 300 dp, so 900 pixels. The 720x1600 thumbnail with imgW 480 gives 480 by 1066 today. Under the new lines 1066 exceeds 900, the height becomes 900, and the width becomes 900/1600*720, which is 405. The 720x1280 thumbnail stays at 480 by 853, because 853 is within the limit. The landscape example from the comment stays at 960 by 540 for the same reason.

Shrinking in proportion has a cost of its own with extreme shapes. The 720x6400 strip limited to 900 pixels would come out 101 pixels wide, about 34 dp, and the container is what the user taps to play the video. I put a floor of 48 dp under the width, the usual Android touch target size, so that strip becomes 144 by 900. Its shape is then no longer exact, which I accept for a picture that is barely readable anyway.

The floor must not work the other way and make a container wider than it would be without a limit. The helper therefore takes the full width as an upper bound, so the result never exceeds the imgW it started from. On a normal phone 48 dp is far below half a row, so this bound should rarely matter, but it keeps the option a pure reduction. The division by the thumbnail height is safe, since the helper only runs when the computed height is above a non-negative limit, and a zero thumbnail height cannot produce that.

The failure path needs the same attention. It uses a fixed 180 dp, so with a limit of 100 dp a failed thumbnail would be taller than any loaded one in the same list. Taking the smaller of the two values fixes that: at 3 pixels per dp the container is 300 pixels high instead of 540. I leave its width at the full row, because without a reported size there is no proportion to keep. The comment there says the height is fixed at 180 dp, and so does the header, so both have to mention the limit.

I considered using the limit to decide the width first, by dropping the halving for portrait thumbnails when a limit is present. That would change the look of ordinary portrait videos as soon as someone sets a generous limit, which is more than the option promises. A limit should only touch rows that break it, so the present width rule runs first and the limit acts on its result. The size log after the assignment then reports the final numbers.

Tests should pin down the no-limit case first: a provider built with only a context gives 480 by 1066 for the 720x1600 thumbnail at imgW 480. With a 300 dp limit at 3 pixels per dp, the same thumbnail gives 405 by 900, the 720x6400 strip gives 144 by 900, and 720x1280 is unaffected. A height exactly equal to the limit should leave the width alone. The error callback should be checked with limits below and above 180 dp, and an argument of zero or less should behave as unlimited.

@@ -3,7 +3,10 @@
  * card, plus a thumbnail whose container is resized once the thumbnail's pixel size is known.
  * ImageLoader2.loadVideoThumbnail reports back through VideoCallback. On success the container
  * takes the row width, halved for portrait thumbnails, and a height that keeps the aspect ratio.
- * On error it falls back to a fixed 180 dp height, and both paths make the container visible.
+ * On error it falls back to a 180 dp height, and both paths make the container visible.
+ * The provider can be given a maximum container height in dp. A thumbnail that would exceed it is
+ * scaled down in proportion, but not below a tappable width, and the error height is limited too.
+ * Without a maximum the height is not limited.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter.provider;
 
@@ -27,13 +30,33 @@
 
 /**
  * 学生故事的item  视频
+ *
+ * <p>The height of the video container can be limited with
+ * {@link #MeetStudentVideoProvider(Context, int)}.
  */
 
 public class MeetStudentVideoProvider extends BaseItemProvider<MeetInfoBean.StudentStoryBean, BaseViewHolder> {
 
+    /** Value of maxHeightDp that leaves the height of the video container unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+    // Narrowest container in dp that a height limit may produce, so that it can still be tapped.
+    private static final int MIN_WIDTH_DP = 48;
+
     public Context context;
+    private final int maxHeightDp;
+
     public MeetStudentVideoProvider(Context context) {
+        this(context, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param context     used to read the screen width
+     * @param maxHeightDp maximum height of the video container in dp, where NO_MAX_HEIGHT or any
+     *                    negative value means no limit
+     */
+    public MeetStudentVideoProvider(Context context, int maxHeightDp) {
         this.context = context;
+        this.maxHeightDp = maxHeightDp;
     }
     @SuppressLint("NewApi")
     @Override
@@ -60,6 +83,8 @@
         // The callback below captures lay and writes to it when the thumbnail size arrives, not
         // during this call.
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) video_rel.getLayoutParams();
+        // Both callback paths keep the container within this height.
+        int maxHeight = getMaxHeightPx();
         ImageLoader2.getInstance().loadVideoThumbnail(item.getVideo_image_url()+"" ,item_dongtai_img,8,new ImageLoader2.VideoCallback() {
             @Override
             public void videoImgCallBack(int width, int height) {
@@ -76,6 +101,12 @@
                 // 1920x1080 thumbnail gives 960/1920*1080 = 540, and a 720x1280 portrait with imgW
                 // 480 gives 853.
                 int  imgh=(int) ((double)imgW/width*height);
+                // Above the limit the whole container shrinks, not just its height. Example: a
+                // limit of 900 turns 480x1066 for a 720x1600 thumbnail into 405x900.
+                if(imgh > maxHeight){
+                    imgW=getLimitedWidth(imgW,maxHeight,width,height);
+                    imgh=maxHeight;
+                }
                 lay.width=imgW;
                 lay.height=imgh;
                 video_rel.setLayoutParams(lay);
@@ -87,10 +118,11 @@
 
             @Override
             public void videoImgCallBackError() {
-                // When no size is reported, the container uses the full row width and a fixed 180
-                // dp height.
+                // When no size is reported, the container uses the full row width and a height of
+                // 180 dp, or the maximum height if that is smaller. There is no aspect ratio to
+                // keep here, so the width is not reduced.
                 lay.width=DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(70);
-                lay.height= DensityUtils.dp2px(180);
+                lay.height= Math.min(DensityUtils.dp2px(180), maxHeight);
                 video_rel.setLayoutParams(lay);
                 video_rel.setVisibility(View.VISIBLE);
             }
@@ -103,6 +135,26 @@
         return R.layout.item_meet_student_video;
     }
 
+    /**
+     * Returns the maximum container height in px, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getMaxHeightPx() {
+        if(maxHeightDp <= NO_MAX_HEIGHT){
+            return Integer.MAX_VALUE;
+        }
+        return DensityUtils.dp2px(maxHeightDp);
+    }
+
+    /**
+     * Returns the container width in px that keeps the aspect ratio of a width x height thumbnail
+     * at maxHeight. The result is at least MIN_WIDTH_DP, but never more than fullWidth.
+     */
+    private int getLimitedWidth(int fullWidth, int maxHeight, int width, int height) {
+        int scaledWidth=(int) ((double)maxHeight/height*width);
+        int minWidth=DensityUtils.dp2px(MIN_WIDTH_DP);
+        return Math.min(fullWidth, Math.max(scaledWidth, minWidth));
+    }
+
     @Override
     public int viewType() {
         return 200;
